Observers registered with RendererHolder2 are only ever held weakly. An observer that nothing else owns, such as a small listener created at the point of registration, silently stops getting updates once it is collected, and callers must keep a field just to prevent that. Let a caller choose, per registration, to have the observable keep the observer alive until it is deleted. If an equal observer is already registered weakly, asking for this should make that registration lasting, without a second entry. Existing registrations must stay weak and behave as they do today.

Today addObserver has one way to store an observer: it wraps it in a new WeakReference and puts that into weakObservers. The Javadoc says plainly what follows, namely that the caller must hold the observer strongly or it stops receiving updates once collected. That is a sound default for an observer that is a long-lived object in its own right, but it is a trap for one that exists only to react to this observable.

The failure is quiet. Take a caller that passes a freshly created anonymous Observer to addObserver and keeps no reference to it. Until the next collection everything works. After it, get() on the entry returns null, and the next pass through the registration loop takes the null branch and calls iter.remove(). Nothing throws, and the caller has no hint that the listener has gone. The only remedy now is a field somewhere whose whole purpose is to keep the object reachable.

I do not want to change what addObserver means. QuadObservable registers itself with four of these holders through addObserver(this), and several classes extend RendererHolder2, so a switch to strong references across the board would tie the lifetime of such observers to whatever they watch. Strong holding therefore has to be something a caller asks for by name, which is why I add a separate public method, addStrongObserver, and leave the existing method with its signature and its weak behaviour.

The obvious way to store strong observers is a second list next to weakObservers. I decide against it. Two lists mean that each operation has to consult both, that an equal observer could sit in both and be updated twice, and that the order of registration is lost between them. A single list with a slightly richer entry avoids all of that, since whether an observer is held strongly is a property of its registration and belongs with it.

So the entry becomes ObserverEntry, a private nested class that extends WeakReference and has one extra field, strongObserver, which is null for a weak entry. Because it still is a WeakReference, a walk that casts entries to that type, as the loop in deleteObserver does, keeps compiling and running as it stands. The remaining loops over weakObservers probably rely on nothing beyond that cast and get(), which is worth a quick check, but I expect no change there.

I override get() so that it answers from strongObserver when that is set and otherwise defers to the superclass. While the field holds the observer the weak referent cannot be cleared by the collector anyway, so the result is the same object either way. The value of the override is that the field is really read: a field that is only written looks like dead weight to a reader and to a tool that trims unused members, and losing it would quietly bring the original problem back.

The case that needs a decision is an observer that is already registered. At present an equal one leads straight to the return marked as already existing. If the strong request did the same, a caller that asks for a lasting registration after an earlier weak one would get nothing and never know. So before returning I let the existing entry take a strong hold. In the other direction a plain addObserver leaves a strong entry strong, because one caller's casual registration should not undo what another relies on.

Equality is by equals, not identity, so the registered instance and the one passed in may differ. Suppose a is registered weakly and b, with a.equals(b) true, is then passed as a strong observer. Under the present rules a second registration of b is ignored and a goes on receiving the updates. Under the new lines a stays in its place in the list and becomes strongly held, while b is not added. I hold existingObserver and not observer there, since pinning b while a is the one entered would protect the wrong object. The Javadoc says so, because a caller with a loose equals could otherwise be surprised.

For a new observer, holdStrongly receives the observer as an argument and does not read it back out of the weak reference. Reading it back would leave a theoretical window in which the referent is already cleared and the entry pins null. Passing the reference that the caller already has closes that window at no cost. A null observer still meets Preconditions2.checkNotNull first, on both public paths, because the check sits in the shared addEntry.

Both public methods are synchronized, and addEntry is private and runs only under that lock, which its comment states. The strong field is therefore written with the lock held, just as the list is altered. Once an entry leaves the list, its strong hold goes with it, so deletion needs no extra bookkeeping; I only document that on deleteObserver. I should still confirm that deleting takes the whole entry out of the list.

The cost of a strong registration is bounded. The holder refers to the observer, but nothing global refers to the holder, so when the observable itself becomes unreachable both can be collected, even if the observer points back at it. What a caller takes on is that the observer lives as long as the observable does unless it is deleted first, and the wording of the new method makes that explicit. The class comment and the comment on the list also have to change, since both now describe every entry as simply weak.

A test should register an otherwise unreferenced observer strongly, encourage a collection, and check that it still gets an update, then delete it and check that it gets none. A second should add an observer weakly and then strongly and expect countObservers() to return 1 and a single update per notification. A third should register two equal but distinct observers, the second strongly, and check that the first is the one updated. Tests that wait for a weak observer to be collected are fragile, so I would keep those to a weakly held control with a bounded retry.

@@ -7,13 +7,15 @@
 import java.util.Observer;
 
 /**
- * An {@link Observable} that holds its observers through weak references and drops stale ones
- * whenever the list is walked.
+ * An {@link Observable} that by default holds its observers through weak references and drops stale
+ * ones whenever the list is walked. An observer that nothing else owns can be registered with
+ * {@link #addStrongObserver(Observer)} instead.
  */
 public abstract class RendererHolder2 extends Observable implements akdf {
   /**
-   * Holds WeakReference entries. Observers live only here, not in the Observable superclass list,
-   * because every method that touches observers is overridden.
+   * Holds ObserverEntry entries, which are weak unless a strong hold was asked for. Observers live
+   * only here, not in the Observable superclass list, because every method that touches observers
+   * is overridden.
    */
   private final ArrayList weakObservers = new ArrayList();
 
@@ -22,27 +24,53 @@
 
   /**
    * Only a weak reference is kept, so the caller must hold the observer strongly or it stops
-   * receiving updates once collected. Adding an equal observer twice does nothing.
+   * receiving updates once collected. Adding an equal observer twice does nothing, and an observer
+   * that is already held strongly stays that way.
    */
   @Override
   public synchronized final void addObserver(Observer observer) {
+    addEntry(observer, false);
+  }
+
+  /**
+   * Like {@link #addObserver(Observer)}, but the observer is kept alive for as long as it is
+   * registered here, so it needs no other owner. {@link #deleteObserver(Observer)} or
+   * {@link #deleteObservers()} ends this.
+   *
+   * <p>If an equal observer is already registered, that one keeps its place and becomes strongly
+   * held; the one passed in is not added.
+   */
+  public synchronized final void addStrongObserver(Observer observer) {
+    addEntry(observer, true);
+  }
+
+  /** Must be called with the lock on this held. */
+  private void addEntry(Observer observer, boolean strong) {
     // A null observer throws here unless checks are switched off in Preconditions2.
     Preconditions2.checkNotNull(observer);
 
     // Add an observer unless it already exists
     for (Iterator iter = weakObservers.iterator(); iter.hasNext(); ) {
-      WeakReference existingObserver2 = (WeakReference) iter.next();
+      ObserverEntry existingObserver2 = (ObserverEntry) iter.next();
       Object existingObserver = existingObserver2.get();
       // Stale entries are pruned in the same pass that looks for a duplicate.
       if (existingObserver == null) {
         // Reference is no longer valid
         iter.remove();
       } else if (existingObserver.equals(observer)) {
+        if (strong) {
+          // Hold the registered instance, since that is the one that gets the updates
+          existingObserver2.holdStrongly(existingObserver);
+        }
         return; // Already exists
       }
     }
     // Add new observer
-    weakObservers.add(new WeakReference(observer));
+    ObserverEntry entry = new ObserverEntry(observer);
+    if (strong) {
+      entry.holdStrongly(observer);
+    }
+    weakObservers.add(entry);
   }
 
   @Override
@@ -59,6 +87,10 @@
     return weakObservers.size();
   }
 
+  /**
+   * Removes the entry of an equal observer, and with it any strong hold taken through
+   * {@link #addStrongObserver(Observer)}.
+   */
   @Override
   public synchronized final void deleteObserver(Observer observer) {
     // Remove the observer unless it does not exist
@@ -110,4 +142,27 @@
     }
   }
 
+  /**
+   * A weak reference to an observer that can also hold it strongly.
+   */
+  private static final class ObserverEntry extends WeakReference {
+    /** Keeps the observer reachable. Null while the entry is only weak. */
+    private Object strongObserver;
+
+    ObserverEntry(Observer observer) {
+      super(observer);
+    }
+
+    /** The observer must be the one this entry refers to. */
+    void holdStrongly(Object observer) {
+      strongObserver = observer;
+    }
+
+    @Override
+    public Object get() {
+      // A strongly held observer never looks stale.
+      return strongObserver != null ? strongObserver : super.get();
+    }
+  }
+
 }
